Several demo routines shuffle a word list, print one random pick and then always fail. What the caller catches is a bare RuntimeException around "Failed". The picks come from unseeded randomness, so once the printed line is gone nobody can tell which word was chosen or what it was chosen from.

A caller that catches the failure from one of these routines should be able to read the picked word and the shuffled list behind it. It must still be a RuntimeException with the same message and a "Failed" cause. A more specific exception type in stack traces is fine.

The routines concerned all have the same shape. Each has a shuffled `itemList`, draws one entry with `ListUtils.randomItem(itemList, new Random())`, hands that entry straight to a printing helper, and ends in a block that throws `new Exception("Failed")`, catches it and rethrows it inside a `RuntimeException`. Five routines do this, and in all five the pick exists only as an argument expression inside the print call.

That is the root of the gap. The entry is never held in a variable, so by the time the throw is reached the routine itself no longer knows what it chose. The exception has nothing to offer beyond a fixed word, and it reads the same whichever entry was drawn.

It matters because the draw cannot be repeated. Each pick uses a fresh `new Random()` with no seed, so running the routine again to find out what happened gives an unrelated answer. The only record is the text passed to `System.out`, and a caller holding the exception has no link back to that text.

Take `printRandomItemAndCalculationStatus`, where the words "sham", "suffice", "rival" and "expire" join the list before the shuffle. Suppose the pick is "rival". Today the helper receives the label "Random item from list: " and "rival", and the caller later catches a plain `RuntimeException` whose message is "java.lang.Exception: Failed". Nothing on that object mentions "rival". If the pick is "sham" instead, the caught object has exactly the same type, message and cause message.

With the new behaviour the same run gives the caller an exception whose `getPickedItem()` returns "rival" and whose `getCandidates()` returns the list in its shuffled order, with those four words among its entries. The message is still "java.lang.Exception: Failed", and the cause is still an `Exception` whose message is "Failed".

I considered putting the word into the message text, since that needs no new type. I decide against it: "Failed" is what existing code may compare or display, and a caller would have to parse a sentence to recover the word. A list inside a message is worse still. Accessors give the values directly and leave the text alone.

The other obvious route is to remember the last pick on the `DemoTasks` object. The class comment promises that the instance routines use no object state, so one instance can be reused freely. A remembered pick would break that promise, and two callers sharing an instance could read each other's results. Values carried by the exception belong to exactly one failure, so the promise holds.

So I add a nested `PickFailedException` that extends `RuntimeException`. Extending it is what keeps callers working: any `catch (RuntimeException e)` still catches it, and no throws clause is needed. Passing `new Exception("Failed")` to the superclass constructor produces the same message as the present wrapping, because `RuntimeException(Throwable)` takes its message from the cause's `toString()`. The throw, catch and rethrow dance then has no purpose at these five places and becomes a single `throw`.

There is a visible difference. A printed stack trace now starts with the nested type's name instead of `java.lang.RuntimeException`, and the cause is created inside the exception's constructor, so its own trace has one extra frame at the top. Code that tests for exactly `RuntimeException.class` would also notice. I think that is an acceptable price for a type that can be caught on its own.

The list needs some care, because `ArrayList` is mutable. The constructor copies what it is given, and `getCandidates()` returns another copy, so neither later work on the routine's list nor a caller clearing the returned one can alter what the failure reports. The copy happens at the throw, after the shuffle. The routines probably do not touch the list between pick and throw, since the print helpers receive only the chosen string. Staying with `ArrayList<String>` matches the local variables and needs no further import.

In each routine the pick moves into a local called `pickedItem` just before the print call. The cast, the list and the separate `new Random()` stay as they are, so the choice is made the same way and the helper gets the same label and string. In `printRandomItemAndThrow` the local goes above the comment about the bound 144, so that comment still sits directly over the call it describes.

I keep the exception to the pick and its list. `printRandomItemAndThrow` also prints a calculation: with a result of 20 and a factor of 6 that is 120 - 3 = 117, and it prints 117 as before without the exception carrying it. The pick is what these five routines have in common, and adding a number that only some of them compute would leave callers guessing when it is meaningful. The constructor is private, so only the routines in this class can create such a failure and both values are always supplied.

Two comments need attention. The class comment says it holds only the routines, which stops being true once a type lives there too. The remark in `printRandomItemAndFail` about wrapping the checked `Exception` describes code that goes away, so the explanation moves to the new constructor, where the wrapping now happens.

A test should call each of the five routines, catch `PickFailedException`, and assert that `getCandidates()` contains `getPickedItem()`. It should also check that the message is "java.lang.Exception: Failed" and that the cause's message is "Failed", since existing callers may lean on both. Finally, clearing the list returned by one `getCandidates()` call and asking again should still give the full list. None of these checks depends on which word happens to be drawn, so the tests stay stable without a seed.

@@ -26,10 +26,48 @@
 import java.util.Random;
 
 /**
- * Holds only the routines below. Routines that take args ignore it, and the instance routines use
- * no object state, so one instance can be reused freely.
+ * Holds the routines below and the exception that the failing pick routines throw. Routines that
+ * take args ignore it, and the instance routines use no object state, so one instance can be
+ * reused freely.
  */
 public class DemoTasks {
+    /**
+     * Thrown by the routines that print a random pick and then always fail. It carries the pick
+     * and the list it was drawn from, so a caller can still tell what the unseeded random steps
+     * produced. The cause is always an Exception with message "Failed".
+     */
+    public static class PickFailedException extends RuntimeException {
+        private final String pickedItem;
+        private final ArrayList<String> candidates;
+
+        /**
+         * Takes the printed pick and the shuffled list. The list is copied, so later changes to it
+         * do not reach this exception.
+         */
+        private PickFailedException(String pickedItem, ArrayList<String> candidates) {
+            // Wrapping the checked Exception lets it escape without a throws clause, and gives
+            // this exception the same message as a plain RuntimeException around that cause.
+            super(new Exception("Failed"));
+            this.pickedItem = pickedItem;
+            this.candidates = new ArrayList<String>(candidates);
+        }
+
+        /**
+         * Returns the entry that the routine printed before it failed.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the entries the pick was drawn from, in their shuffled order. Each call gives a
+         * new list, which the caller may change freely.
+         */
+        public ArrayList<String> getCandidates() {
+            return new ArrayList<String>(candidates);
+        }
+    }
+
     /**
      * Draws a subtotal through a helper that also logs the two strings, draws a factor, and prints
      * subtotal*factor - subtotal/factor under a label, followed by a closing line.
@@ -313,7 +351,9 @@
         Random shuffler = ListUtils.addTwoAndRandom(itemList, "erosion", "cosmos");
         ListUtils.shuffle(itemList, shuffler);
 
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), System.out);
+        // The pick is kept in a local because the exception at the end reports it as well.
+        String pickedItem = (String) ListUtils.randomItem(itemList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         for (int index = 0, total = 76; index < total; index++) {
 
@@ -321,13 +361,8 @@
 
         Log.d("doubtless", "recognition worldwide decimal gear summit soften competitive competent conspicuous");
 
-        // Wrapping in RuntimeException lets the checked Exception escape without a throws clause;
-        // the original is kept as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The exception copies itemList, so the caller sees the order left by the shuffle.
+        throw new PickFailedException(pickedItem, itemList);
     }
 
     /**
@@ -387,7 +422,9 @@
         Random shuffler = LogHelper.addFourAndRandom(itemList, "sham", "suffice", "rival", "expire");
         ListUtils.shuffle(itemList, shuffler);
 
-        long finishTimeMillis = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), System.out);
+        // The pick is printed here and reported again by the exception that ends this routine.
+        String pickedItem = (String) ListUtils.randomItem(itemList, new Random());
+        long finishTimeMillis = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         if (System.currentTimeMillis() < finishTimeMillis) {
             System.out.println("injustice overwhelm");
@@ -412,11 +449,7 @@
         // routine never returns normally.
         LogHelper.logDate("oar", dateString, "needy");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new PickFailedException(pickedItem, itemList);
     }
 
     /**
@@ -551,13 +584,11 @@
         Random shuffler = ListUtils.addTwoAndRandom(itemList, "waggon", "coffin");
         ListUtils.shuffle(itemList, shuffler);
 
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), System.out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        String pickedItem = (String) ListUtils.randomItem(itemList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, System.out);
+
+        // The caller gets the same pick that was just printed, together with its candidates.
+        throw new PickFailedException(pickedItem, itemList);
     }
 
     /**
@@ -782,9 +813,11 @@
 
         Random shuffler = new Random();
         ListUtils.shuffle(itemList, shuffler);
+        // The pick is printed here and reported again by the exception that ends this routine.
+        String pickedItem = (String) ListUtils.randomItem(itemList, new Random());
         // The bound 144 applies to the int returned with the printed pick, which becomes the left
         // operand below.
-        int result = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), System.out, 144);
+        int result = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), pickedItem, System.out, 144);
         int factor = SharedHelpers.randomInt(53);
         ListUtils.printValue(result*factor - result/factor, System.out, "Useless calculation: ");
 
@@ -800,11 +833,8 @@
             System.out.println("thermal maintenance editorial spice bazaar circular poke vicious");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Only the pick and its list travel with the exception; the calculation is just printed.
+        throw new PickFailedException(pickedItem, itemList);
     }
 
     /**
@@ -921,14 +951,11 @@
         Random shuffler = LogHelper.addFourAndRandom(itemList, "outermost", "regulate", "graphite", "regularity");
         ListUtils.shuffle(itemList, shuffler);
 
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), System.out);
+        String pickedItem = (String) ListUtils.randomItem(itemList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         // The throw comes after the printed pick, so that output always appears before the
-        // exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // exception propagates. The exception carries the same pick and the shuffled list.
+        throw new PickFailedException(pickedItem, itemList);
     }
 }
